Installing an images archive rewrites every picture it contains, even when the picture on the device is already identical. A content update that changes a handful of images still empties and refills all the files, so pictures that have nothing new are briefly unreadable, and storage is written for no gain. Repeating an interrupted install also starts over from scratch.

Pictures already in place with the same content should be left untouched, for both content updates and the first-run install. New, changed or incomplete pictures must still be written, and the reported result must stay as it is. The debug log should tell written and unchanged pictures apart.

The install loop walks the archive entry by entry, and for each image it opens a FileOutputStream on the target and copies the entry's bytes into it. Nothing looks at what is already there. The only thing recorded is count, which rises by one per file and ends up in the debug log as the number of files in the directory.

That is fine when the directory is empty, but the same loop serves content updates. The constructor of FileOutputStream truncates the file before the first byte is copied, so each picture passes through a state where it is empty, then partly filled, then whole again. If a screen decodes the picture at that moment, it probably gets a broken image. For a picture the update really changes, some such moment is the price of writing in place. For a picture that is byte for byte the same, it buys nothing.

The archive can answer the question cheaply. A zip entry normally carries the uncompressed length and the CRC-32 of its data in the header that precedes the data, and ZipInputStream has them ready as soon as getNextEntry returns. So I can decide before touching the target: if the file has the same length and the same checksum, it already holds this image and I move on to the next entry.

I considered comparing the contents directly, by unpacking each entry into memory and matching it against the file. It needs no header fields, but it holds a whole image in memory and only tells me the outcome after all the work is done. Comparing modification times is weaker still: the loop never sets them on the files it writes, so they say when an install ran and not which picture it put there. Length plus CRC-32 fits the streaming shape of the loop, and the existing buffer can be reused, because it holds nothing of the entry at the point of the check.

The check goes into a private helper, isInstalled, called immediately before the output stream is opened. At that point the parent directory has been dealt with, and the file has not been truncated yet. The order inside the helper matters for cost: it first asks whether the header gives length and checksum, then whether a regular file of that length exists, and only then reads the file. On a first run no target exists, so the helper returns after a file lookup and the install does practically the same work as today.

Take an image whose content is the nine bytes 123456789, with the same nine bytes already on the device. Today the file is truncated, nine bytes are written back, and count goes up by one. With the check, the entry says length 9 and CRC-32 0xCBF43926, the file has length 9 and its computed checksum is also 0xCBF43926, so the file stays as it is and unchanged goes up by one. If the archive brings 123456780 instead, the length still matches but the checksum does not, and the file is written as before.

An interrupted install is the other useful case. Suppose the process dies after five of those nine bytes. The next attempt finds a file of length 5 against an entry of length 9, which settles it without reading anything, and the picture is written in full. The pictures completed before the interruption match and are passed over, so the repeat writes only what is still missing. It does still have to read through the archive, since a ZipInputStream must consume an entry to reach the next one.

Some archives are produced by streaming tools that put the length and the checksum after the data. For those, getSize and getCrc give -1 at this point. The helper treats that as not installed, so such an entry is written exactly as it is now. The saving is lost for it, but no picture is ever skipped on a guess. The same goes for an existing file that fails to read: the helper logs a warning and answers false, and the write that follows either repairs the file or raises its own IOException as it does today.

The remaining risk is a changed picture that happens to have both the same length and the same CRC-32 as the old one. For ordinary image files that is about one in four billion per picture of equal length, and I accept it. A cryptographic digest would not help here, because the archive offers only CRC-32 to compare with.

For callers the contract holds. The observable for a content update still emits true when the images are in place, and an image that was already in place satisfies that as well as one just written. The one side effect that goes away is that an untouched picture keeps its old modification time. It still has to be checked that no image cache relies on that time moving with every update, though a cache that does would only be reloading identical bytes.

The log line needs to change with the behaviour. With count limited to files actually written, the old wording would report 0 files in a directory full of good pictures after an update that changes nothing. Giving both numbers keeps it truthful and makes it easy to see how much an update really replaced. The comments on the installer and on the observable should mention the rule too, so nobody takes a rewrite of every file for granted.

A test should install a small archive twice and pin down that the second pass leaves the modification time of an identical file alone. It should also cover a file of the same length with different bytes, a truncated file and a missing file, all of which must end up with the archive's content. One more archive, written through a ZipOutputStream with default settings so that length and checksum follow the data, should show that such entries are always written.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -110,6 +112,7 @@
 
     /**
      * Installs the images of a content update (the images.zip fetched by DownloadManager).
+     * An image that is already in place with the same content is left untouched.
      * @return emits true when the images are in place, false when the archive could not be read
      */
     public static Observable<Boolean> unpackZipFileObservable(final Uri uri, final Context context) {
@@ -178,7 +181,36 @@
         return id;
     }
 
-    // Puts the images of the archive where Consts.Secure.TYPE (DIRECT) has them read from
+    /**
+     * Tells whether the file already holds the image of the archive entry, by length and CRC-32.
+     * An entry that has them only after its data can't be compared and counts as not installed.
+     * @param buffer scratch space for reading the file, its content is overwritten
+     */
+    private static boolean isInstalled(File file, ZipEntry entry, byte[] buffer) {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        if (size == -1 || crc == -1) {
+            return false;
+        }
+        if (!file.isFile() || file.length() != size) {
+            return false;
+        }
+        CRC32 installed = new CRC32();
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                installed.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Not a reason to give up: the image is written anew
+            Log.w(TAG, "isInstalled: can't read " + file, e);
+            return false;
+        }
+        return installed.getValue() == crc;
+    }
+
+    // Puts the images of the archive where Consts.Secure.TYPE (DIRECT) has them read from.
+    // Files that already hold the same image are not rewritten, so they stay readable meanwhile
     private static void installImages(InputStream archive) throws IOException {
         File dir = new File(Consts.PATH_TO_IMAGES);
         String dirPath = dir.getCanonicalPath() + File.separator;
@@ -186,6 +218,7 @@
         ZipInputStream zip = new ZipInputStream(archive);
         ZipEntry entry;
         int count = 0;
+        int unchanged = 0;
         while ((entry = zip.getNextEntry()) != null) {
             File file = new File(dir, entry.getName());
             if (!file.getCanonicalPath().startsWith(dirPath)) {
@@ -197,6 +230,10 @@
             File parent = file.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("can't create " + parent);
+            }
+            if (isInstalled(file, entry, buffer)) {
+                unchanged++;
+                continue;
             }
             try (OutputStream out = new FileOutputStream(file)) {
                 int read;
@@ -206,6 +243,6 @@
             }
             count++;
         }
-        Log.d(TAG, "installImages: " + count + " files in " + dir);
+        Log.d(TAG, "installImages: " + count + " files written, " + unchanged + " unchanged in " + dir);
     }
 }
